The player tag in our own UI loses most of a long description: anything wider than the box is cut after a single line and finished with "…". Players who write a few sentences see only the first few words. The creator line has the opposite problem. It is never shortened, so a long one runs past both edges of the tag background.

Wanted: long descriptions wrap onto a few small lines, with only the overflow on the last line ellipsized. An overlong creator line is cut with an ellipsis so it stays inside the box. The returned height has to match what is actually drawn, because the cosmetics screen lays out below the tag.

Today `draw` handles the description in one step. If the description, scaled by `SMALL` (0.75), is wider than `maxW - 10`, it is replaced by `tr.method_27523(desc, (int) ((maxW - 14) / SMALL)) + "…"`. That is a prefix trimmed to the available unscaled width plus an ellipsis. Everything after that prefix is thrown away. The height formula then reserves exactly one 9 px slot, `(desc.isEmpty() ? 0 : 9)`, and a single `scaled` call draws the one line. The layout simply has no notion of a multi-line description, so wrapping has to reach the width, height and drawing parts of the method together.

Take the home screen, where `maxW` is at most 260. The cut point is `(int) (246 / 0.75)` = 328 unscaled px. A 900 px description today comes out as 328 px of text plus "…", and with no team tag or creator line the tag is 6 + 10 + 9 = 25 px high.

I want the description to wrap onto at most three small lines, each no wider than that same 328 px limit. Only text that still does not fit after the third line gets ellipsized. The same 900 px description then becomes two full lines and a third line holding the remaining text, which at roughly 244 px fits without "…". The height is 6 + 10 + 27 = 43. A 500 px description becomes two lines with no ellipsis and a height of 34. Three lines is a deliberate cap: the tag also sits on the home screen, and an unbounded description would push everything under it off screen.

The wrapping itself goes into a small private helper in the class, built only from the two font calls the file already uses. `method_1727` measures a string and `method_27523` returns the prefix that fits a pixel width. The helper loops while fewer than two lines have been emitted and the remaining text is still too wide. In each pass it takes the fitting prefix and backs up to the last space in it, unless the prefix already ends exactly at a word boundary. It then emits the trimmed piece and continues with the trimmed rest. A single word longer than the limit has no space to back up to, so it is cut hard. Whatever remains after the loop becomes the last line, trimmed to the limit with "…" if it is still too wide. This mirrors how the one-line cut works today, so the ellipsis and the 4 px difference between `maxW - 10` and `maxW - 14` behave the same as before.

I keep the existing threshold check in `draw`. A description that fits under `maxW - 10` scaled stays one line exactly as it is now, even when its unscaled width lands between the 328 px wrap limit and the roughly 333 px threshold. Only descriptions that today would have been cut go through the wrapper. Short descriptions therefore render identically. That matters because most tags probably have short or empty descriptions.

I considered wrapping the `class_2561` text instead of plain strings. The description is plain text and is only wrapped into a component at draw time, so working on strings is simpler and avoids any style handling. The name line is a styled component from `VexoUsers.decorateName`, and truncating it safely would need different machinery. I leave it alone.

`descW` becomes the widest of the wrapped lines, scaled and rounded. It still feeds the box width exactly as before. Each wrapped line is drawn centred on its own width, one per 9 px step, with the same 1 px offset, colour and shadow as today's single line. The height formula changes to `9 * descLines.size()`. The worked example in its comment is updated to a two-line description so the numbers stay true: with a team tag and no creator line that is 6 + 9 + 10 + 18 = 43.

The creator line is a real overflow today. The comment allows it to be wider than tag and description, but `w` is clamped to `maxW` and the text is never shortened. A 400 px creator line at `maxW` 260 is 300 px wide scaled, in a box 260 px wide, so it spills 20 px past each side. I apply the same rule as the one-line description: if it is wider than `maxW - 10` once scaled, trim it to `(maxW - 14) / SMALL` and append "…". The German comment is extended to say so. A creator line that already fits keeps widening the box up to `maxW` as now.

Callers notice exactly one thing: the returned height grows by 9 px per extra description line. The cosmetics screen uses the returned value as `tagH` and probably positions content below the tag with it. The home screen ignores the return value, so it only sees a taller box. Both keep compiling unchanged, since the signature stays the same. The change needs `java.util.List` and `java.util.ArrayList` imports and a constant for the line cap next to `SMALL`.

A test should pin down several cases with a stub font that counts each character as one pixel. A short description stays one untouched line. A long one breaks at spaces, and no line exceeds the limit. One enormous word is hard-cut rather than looping forever; the helper also stops if the fitting prefix comes back empty. Text beyond the third line ends with "…". The returned height equals 6 + 10 + 9 per description line plus the optional team and creator slots. A whitespace-only description still takes up one description line of blank text, which is harmless.

@@ -3,6 +3,8 @@
 import de.soltazo.vexoclient.cosmetics.CosmeticsManager;
 import de.soltazo.vexoclient.social.VexoUsers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.class_2561;
@@ -22,6 +24,9 @@
 
     /** Skalierung der kleinen Zusatzzeilen. */
     private static final float SMALL = 0.75f;
+
+    /** Maximale Anzahl Zeilen, auf die eine lange Beschreibung umbricht. */
+    private static final int DESC_LINES = 3;
 
     /** Zeichnet das Tag mittig bei {@code cx} (Screen-Koordinaten), Oberkante bei
      * {@code y}. Gibt die gezeichnete Höhe zurück (0 = nichts gezeichnet). */
@@ -44,20 +49,32 @@
         String cc = VexoUsers.creatorLine(id);
         int teamW = team == null ? 0 : Math.round(tr.method_27525(team) * SMALL);
         int nameW = tr.method_27525(name);
-        // A description wider than maxW-10 once scaled is cut to (maxW-14)/0.75 unscaled px plus
-        // an ellipsis.
-        if (!desc.isEmpty() && tr.method_1727(desc) * SMALL > maxW - 10) {
-            desc = tr.method_27523(desc, (int) ((maxW - 14) / SMALL)) + "…";
+        // A description wider than maxW-10 once scaled wraps onto up to DESC_LINES small lines of
+        // at most (maxW-14)/0.75 unscaled px; text beyond the last line is cut with an ellipsis.
+        List<String> descLines;
+        if (desc.isEmpty()) {
+            descLines = List.of();
+        } else if (tr.method_1727(desc) * SMALL > maxW - 10) {
+            descLines = wrapDesc(tr, desc, (int) ((maxW - 14) / SMALL));
+        } else {
+            descLines = List.of(desc);
         }
-        int descW = desc.isEmpty() ? 0 : Math.round(tr.method_1727(desc) * SMALL);
+        int descW = 0;
+        for (String line : descLines) {
+            descW = Math.max(descW, Math.round(tr.method_1727(line) * SMALL));
+        }
         // Widest centered line plus 12 px padding, never wider than maxW.
         int w = Math.min(maxW, Math.max(nameW, Math.max(teamW, descW)) + 12);
-        // Creator-Zeile darf breiter sein - Tag/Desc bleiben mittig ausgerichtet.
+        // Creator-Zeile darf breiter sein - Tag/Desc bleiben mittig ausgerichtet. Passt sie auch
+        // in maxW nicht, wird sie wie die Beschreibung mit "…" gekürzt.
+        if (!cc.isEmpty() && tr.method_1727(cc) * SMALL > maxW - 10) {
+            cc = tr.method_27523(cc, (int) ((maxW - 14) / SMALL)) + "…";
+        }
         int ccW = cc.isEmpty() ? 0 : Math.round(tr.method_1727(cc) * SMALL);
         w = Math.min(maxW, Math.max(w, ccW + 12));
-        // 6 px padding, 10 for the name, 9 per small line. Team plus description without creator
-        // line gives 6+9+10+9 = 34.
-        int h = 6 + (team == null ? 0 : 9) + 10 + (desc.isEmpty() ? 0 : 9)
+        // 6 px padding, 10 for the name, 9 per small line. Team plus a two-line description
+        // without creator line gives 6+9+10+18 = 43.
+        int h = 6 + (team == null ? 0 : 9) + 10 + 9 * descLines.size()
                 + (cc.isEmpty() ? 0 : 9);
         int x = Math.round(cx - w / 2f);
 
@@ -71,15 +88,42 @@
         }
         ctx.method_51439(tr, name, Math.round(cx - nameW / 2f), ly, 0xFFFFFFFF, true);
         ly += 10;
-        if (!desc.isEmpty()) {
+        for (String line : descLines) {
             // Small lines sit 1 px lower to keep a gap below the line above.
-            scaled(ctx, tr, class_2561.method_43470(desc), cx - descW / 2f, ly + 1, 0xFFC4C0D6);
+            int lw = Math.round(tr.method_1727(line) * SMALL);
+            scaled(ctx, tr, class_2561.method_43470(line), cx - lw / 2f, ly + 1, 0xFFC4C0D6);
             ly += 9;
         }
         if (!cc.isEmpty()) {
             scaled(ctx, tr, class_2561.method_43470(cc), cx - ccW / 2f, ly + 1, 0xFFFFC83D);
         }
         return h;
+    }
+
+    /** Bricht eine Beschreibung in höchstens {@link #DESC_LINES} Zeilen mit je maximal
+     * {@code limit} unskalierten Pixeln um. Getrennt wird bevorzugt an Leerzeichen, ein einzelnes
+     * überlanges Wort wird hart geschnitten; Rest, der nicht mehr passt, endet auf "…". */
+    private static List<String> wrapDesc(class_327 tr, String desc, int limit) {
+        List<String> lines = new ArrayList<>();
+        String rest = desc.trim();
+        while (lines.size() < DESC_LINES - 1 && tr.method_1727(rest) > limit) {
+            String cut = tr.method_27523(rest, limit);
+            if (cut.isEmpty()) break;
+            int space = cut.lastIndexOf(' ');
+            // Back up to the last space unless the cut already ends on a word boundary.
+            if (cut.length() < rest.length() && rest.charAt(cut.length()) != ' ' && space > 0) {
+                cut = cut.substring(0, space);
+            }
+            lines.add(cut.trim());
+            rest = rest.substring(cut.length()).trim();
+        }
+        if (!rest.isEmpty()) {
+            if (tr.method_1727(rest) > limit) {
+                rest = tr.method_27523(rest, limit) + "…";
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /** Zeichnet eine Zusatzzeile um {@link #SMALL} verkleinert. */
